The coverage estimate gives each band the distance of its farthest qualifying sample on a bearing, even when long stretches nearer to the site fail. One distant hilltop behind a ridge therefore makes the whole valley in front of it look covered, which misleads anyone planning from the result. Let whoever sets up the calculation choose, in metres, how long a stretch of too-weak signal a band may cross before it ends on that bearing. Zero should mean unbroken coverage only, and negative or NaN limits should be rejected. Without a chosen limit, the reported distances must stay as they are today.

For every bearing the present loop scores each truncated profile and, for each band, stores the distance whenever `strength >= band.minimumScore` and the distance is larger than the stored one. Nothing in that loop remembers failures, and its comment says so openly: a band keeps the farthest passing distance even when nearer points failed. That is a fair definition of the farthest reachable point. It is a poor definition of coverage, because a single number per band suggests that everything up to that distance is served.

Suppose the samples lie 500 m apart, and a band qualifies at every sample up to 20,000 m. It then fails from 20,500 m to 34,500 m because of a ridge, qualifies once more at 35,000 m on a hilltop, and fails from there on. The present code stores 35,000 for this band, so 14.5 km of weak signal count as covered. With a limit of 2,000 m I want the answer to be 20,000.

Cutting at the first failing sample for everyone would be the simplest cure, but I reject it as the only behaviour. Terrain profiles are noisy, so one sample in a small dip would then end a band that is usable for many kilometres beyond. How much shadow is acceptable depends on the use, so it should be a length that the caller chooses. The strict rule is still available as the special case of zero.

I make the limit a constructor property, `maxShadowMeters`, placed after `samplesPerBearing`. It describes how rays are evaluated, just as the sample count does, so it belongs beside it. A parameter on `computeCoverage` would be riskier, because one caller passes the progress callback as a trailing lambda, which only works while that callback stays the last parameter. The view models construct the calculator with only an elevation provider, and the tests name `bearingCount` and `samplesPerBearing`, so a defaulted property at the end leaves all of these calls valid.

The default is `Double.POSITIVE_INFINITY` rather than a nullable value. No finite shadow is longer than infinity, so the ordinary comparison already yields today's rule and I need no separate branch for the case without a limit. In the example, the default still gives 35,000. A negative limit has no sensible meaning, and NaN would make every comparison false and so silently behave like no limit at all. One `require(maxShadowMeters >= 0.0)` rejects both when the calculator is constructed.

The state per band now consists of a reach and a flag that says whether the band has ended. Two parallel maps keyed by band id could hold this, but the rule would then be spread over the loop body. I prefer a small private class, `BandReach`, with one `accept` function that takes the distance and whether the sample qualifies. The comparison with `minimumScore` stays in the loop, so `accept` deals only with distances and never needs to know about scores.

The exact meaning of the limit needs care. A qualifying sample moves the reach outward. A failing sample ends the band if it lies more than `maxShadowMeters` beyond the current reach. In the example with 2,000 m, the failing sample at 22,000 m is exactly 2,000 m beyond the reach and does not end the band, but the one at 22,500 m does, and the reach stays at 20,000. With a limit of 15,000 m, the last weak sample at 34,500 m is only 14,500 m beyond the reach, so the band survives and the hilltop extends it to 35,000.

The shadow is thus measured up to the last weak sample, not up to the next good one, and it can only be as precise as the sample spacing. A positive limit below that spacing ends a band at its first weak sample, as zero does. I state the measuring rule in the class documentation, so that nobody expects finer resolution. The reach begins at 0, the site itself, so a band whose first samples all fail for longer than the limit ends with a distance of 0, just like a band that is never reached today.

Once every band has ended on a bearing, further samples cannot change anything, so the loop can stop before it truncates and evaluates the next prefix. This saves model calls for small limits. With the infinite default no band ever ends, so the loop runs over the same samples as before. The one exception is an empty band list, where there is nothing to score and the loop stops at once with the same empty map.

The map handed to `BearingSample` keeps its type and its content: one entry per band id, with 0 for a band that was not reached. Today two bands that share an id would end up with the larger distance of the two, because both write to the same entry. Ids are probably unique, but I preserve that outcome when I fill the map from the reaches, since it costs only a `maxOf`. The progress call still follows the scoring, so a bearing that stops early is counted like any other.

A test should use a model whose strength depends only on distance, with a known weak stretch followed by a strong far point. It should pin down the far distance for the default, the near distance for zero, and both sides of the limit, including a weak sample exactly at the limit, which must not end the band. It should also check two bands of different strength on one ray, so that one band ending does not stop the other, and that negative and NaN limits throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Estimates, for evenly spaced compass bearings around a site, the farthest distance each
  * signal-strength band reaches. Each bearing runs in its own coroutine, which samples a terrain
- * profile outward, scores every growing prefix with the propagation model and keeps the largest
- * qualifying distance per band. Results come back in bearing order with the sorted bands and the
+ * profile outward, scores its growing prefixes with the propagation model and keeps the largest
+ * qualifying distance per band. An optional shadow limit ends a band at the first stretch of weak
+ * signal that is too long. Results come back in bearing order with the sorted bands and the
  * original parameters.
  */
 package com.obvivia.rangefinder.core
@@ -15,13 +16,27 @@
 /**
  * Ray-casts out from the site and determines how far each signal-strength band reaches in each
  * direction.
+ *
+ * By default a band reaches to its farthest qualifying sample, whatever lies in between. With a
+ * finite [maxShadowMeters] a band ends before the first shadow that is longer than this limit, so
+ * a hilltop far behind a ridge does not stretch the band across the valley in front of it.
+ * A shadow is measured from the last qualifying sample to the last weak one, so a limit of 0 ends
+ * a band at its first weak sample.
  */
 class CoverageCalculator(
     elevationProvider: ElevationProvider,
     val bearingCount: Int = 72,
     val samplesPerBearing: Int = 120,
+    val maxShadowMeters: Double = Double.POSITIVE_INFINITY,
 ) {
     private val sampler = TerrainProfileSampler(elevationProvider)
+
+    init {
+        // NaN fails this check too; it would otherwise act like no limit at all.
+        require(maxShadowMeters >= 0.0) {
+            "maxShadowMeters must be 0 or more, but is $maxShadowMeters"
+        }
+    }
 
     /**
      * Builds the model from the site's propagation settings and uses that model's own bands, with
@@ -69,9 +84,8 @@
                     frequencyMHz = parameters.frequencyMHz,
                 )
 
-                // A band never reached on this bearing keeps a distance of 0.
-                val scored = mutableMapOf<String, Double>()
-                for (band in bands) scored[band.id] = 0.0
+                // A band never reached on this bearing keeps a reach of 0.
+                val reaches = bands.map { BandReach(it) }
 
                 // The optional offset changes the gain for this bearing only; the result keeps the
                 // unmodified parameters.
@@ -79,16 +93,22 @@
                     antennaGainDbi = parameters.antennaGainDbi + (gainOffsetDbForBearing?.invoke(bearing) ?: 0.0)
                 )
 
-                // A band keeps the farthest passing distance, even when nearer points failed.
                 for (index in 1 until profile.points.size) {
+                    // Once every band has ended, farther samples cannot change the result.
+                    if (reaches.all { it.hasEnded }) break
                     val truncated = profile.truncated(index)
                     val strength = model.evaluate(truncated, bearingParameters)
                     val distance = truncated.totalDistanceMeters
-                    for (band in bands) {
-                        if (strength >= band.minimumScore && distance > (scored[band.id] ?: 0.0)) {
-                            scored[band.id] = distance
-                        }
+                    for (reach in reaches) {
+                        reach.accept(distance, strength >= reach.band.minimumScore)
                     }
+                }
+
+                // Bands that share an id keep the larger reach.
+                val scored = mutableMapOf<String, Double>()
+                for (reach in reaches) {
+                    val id = reach.band.id
+                    scored[id] = maxOf(scored[id] ?: 0.0, reach.reachMeters)
                 }
 
                 progress?.invoke(counter.incrementAndGet().toDouble() / bearingCount)
@@ -98,4 +118,24 @@
 
         CoverageResult(parameters, bands, samples)
     }
+
+    /**
+     * Follows one band outward along one bearing. Samples must arrive in order of distance.
+     */
+    private inner class BandReach(val band: CoverageBand) {
+        var reachMeters = 0.0
+            private set
+        var hasEnded = false
+            private set
+
+        fun accept(distanceMeters: Double, qualifies: Boolean) {
+            if (hasEnded) return
+            if (qualifies) {
+                // Shadows up to the limit are bridged: the band goes on behind them.
+                if (distanceMeters > reachMeters) reachMeters = distanceMeters
+            } else if (distanceMeters - reachMeters > maxShadowMeters) {
+                hasEnded = true
+            }
+        }
+    }
 }
